Several tests here bundle unrelated behaviours, so the first failed check hides the rest. The video-capture test collects every reply and compares them at the end, after folding each error reply down to its first element. A mismatch therefore says little about which call went wrong. Nearby cases are also unchecked: an unscrolled view, two views or two capture ids side by side, the other capture channels once handlers are cleared, a location without the sea-level extra, and nulls at the ends of a joined list. Make failures point at one behaviour and cover these cases, keeping every existing check.

The conversion test runs through numbers, bytes, device keys, blank strings, joining and view tags in a single body. JUnit stops at the first failed assertion, so a break in the byte conversion also hides whether blank strings or view tags still work. The checks themselves are fine. What needs to change is how they are grouped.

The video-capture test has the same weakness in another form. It sends five messages, gathers the replies in a list, and compares that list once at the end. Just before comparing, it turns any three-element list into its first element. The expected value therefore mixes whole replies with the bare string IllegalArgumentException, and the reader has to count positions to match a reply to the call that caused it.

I want each call to sit next to its expected reply. A small helper that sends to one channel by name and returns the reply does that. It can return a value directly because the present test already relies on replies arriving without pumping a looper: it compares the list straight after the last send. Taking the single element of a fresh list also makes it an error for a call to get no reply or two replies.

With that helper, the failing call on id 8 becomes explicit. Today the reply reaches the comparison as IllegalArgumentException because the mapping picks element zero when the size is three. In the new form I keep the reply whole, check that its size is 3, and then check that its first element is IllegalArgumentException. The requirement is the same, but a wrong size and a wrong name now fail on separate lines.

I considered keeping the lambda and only adding more sends to the long list. That would be the smaller change, but it makes the counting problem worse with each case. I also considered checking the second and third elements of the error reply. The present lines say only that the first is the exception name, so I leave the other two alone rather than pin text I would be guessing at.

The failure on id 8 raises a question the test does not ask: does the failed call leave the id usable? I register 8 straight afterwards with its own output, rotate it, and read both ids back. The expected replies are a one-element list holding output of 8 for id 8, and one holding output of 7 for id 7. If outputs were kept in one shared slot, the present sequence would still pass, because it only ever registers id 7. The new one would not.

Clearing the handlers deserves a test of its own. At present only getOutput is tried after setUpVideoCaptureHandlers is given null, and its null reply is the last entry in the list. The new test registers id 9, confirms that its output can be read, clears the handlers, and then expects null from all three channels. I expect that to hold because the function is named for the handlers as a group, and a forgotten channel is exactly the slip this would catch. Using 9 rather than 7 means the test does not depend on whether registrations are scoped to the activity.

The web-view test has a similar gap. It scrolls one view to 3 and 4, then reads that position back. A handler that ignored the identifier and always used the latest view would give the same answer, even though the test's name promises views taken by identifier. I add a second view scrolled to 5 and 6 after the first, and read both. The first must still give 3 and 4, which such a handler would get wrong.

I also read the first view before anything moves it. An Android view starts with both scroll offsets at zero, so the reply should be a list holding the pair 0 and 0. Later, after the hand-built payload has drawn its three-element error, I read the first view once more to show that a bad message does not spoil the channel. Finally I look at scrollX and scrollY on the view object, because a position read back over the channel could in principle come from somewhere other than the view itself.

These sends shift positions in the replies list. The error moves from index 2 to index 5, and the successes before it grow from two to five, so both checks have to follow. I keep the recording style here instead of adding a second helper, since one of the messages is a raw buffer rather than an encoded argument list. Seven replies in a fixed order are still readable.

For text, the present join check puts a null in the middle, and 1, null, 2 gives 1,2. An implementation that dropped the null but still wrote a separator at an edge could pass that. The list null, 1, null must give 1 with no comma at either end, and that settles it. The blank check gains the empty string, which counts as blank, and an a with spaces around it, which does not. Each of these is cheap and sits beside the rule it extends.

For bytes, the two present inputs are 0x01020304 and minus one. Neither isolates the sign bit: every byte of minus one is the same, and the first input is positive. Int.MIN_VALUE has only the top bit set, so big-endian order gives minus 128 followed by three zeros. The view-tag check has a comment saying the state is not stored as the plain tag, yet nothing verifies it, so I assert that view.tag is null on the new view.

The location case rests on an inference. The present test shows that the extra of 90 replaces the Location's own altitude of 100, which implies that the own altitude is reported when no extra exists. A Location with only its altitude set should then map to 100.0. I think that is the intended fallback, and it is probably the commoner input, so it should have its own test. I leave out the case of a bundle that lacks the key, because the present lines do not settle what it should give.

Launching MainActivity is now needed in three tests, so it gets a one-line helper as well, and the file's opening comment has to say three rather than two. Some cost comes with that extra launch, but it buys a cleared-handler test that cannot disturb the others. All of this stays within test code, so production behaviour is unaffected. If one of the new expectations fails, the fault is either a real defect or an assumption of mine that needs correcting, and the test name should make it quick to tell which.

@@ -1,7 +1,7 @@
 /*
  * Tests top-level helpers in app.flutter.util: extension functions that convert numbers, strings
  * and collections, lookups for system services and drawables, emitting a timeline range from a
- * seek position, and turning a Location into a map. Two tests launch MainActivity and send raw
+ * seek position, and turning a Location into a map. Three tests launch MainActivity and send raw
  * messages over its messenger to the video-capture and web-view channels. They check the reply
  * shapes: a one-element list for success, a three-element list for errors, and null when no
  * handler is set.
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +47,32 @@
         // bytes of -1.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), 0x01020304.bytes())
         assertArrayEquals(ByteArray(4) { -1 }, (-1).bytes())
+        // The sign bit of the lowest Int lands in the first byte.
+        assertArrayEquals(byteArrayOf(-128, 0, 0, 0), Int.MIN_VALUE.bytes())
         // The model is lowercased, so "PIXEL" becomes "pixel", and paired with "sprd".
         assertEquals(device.DeviceKey("sprd", "pixel"), createDeviceKey("PIXEL"))
         // Int and Long convert, while a Double gives null.
         assertEquals(listOf(3L, 4L, null), listOf<Any?>(3, 4L, 5.0).map { it.toLong() })
-        // A string of only whitespace counts as blank, as does null.
-        assertEquals(listOf(true, true, false), listOf(null, " \t", "a").map { it.isNullOrBlank() })
-        // Null elements are skipped before joining.
+    }
+
+    @Test
+    fun skipsMissingText() {
+        // An empty string or one of only whitespace counts as blank, as does null.
+        assertEquals(listOf(true, true, true, false, false), listOf(null, "", " \t", "a", " a ").map { it.isNullOrBlank() })
+        // Null elements are skipped before joining, and leave no comma behind at either end.
         assertEquals("1,2", listOf(1, null, 2).joinWithCommas())
+        assertEquals("1", listOf(null, 1, null).joinWithCommas())
+    }
+
+    @Test
+    fun tagsViewUnderItsOwnId() {
         val view = View(context)
         val state = ViewState()
         view.setViewTag(state)
         // setViewTag stores the state under the trampoline_view_tag id, not as the view's plain
         // tag.
         assertSame(state, view.getTag(R.id.trampoline_view_tag))
+        assertNull(view.tag)
     }
 
     @Test
@@ -82,6 +95,13 @@
     }
 
     @Test
+    fun mapsOwnAltitudeWithoutMslExtra() {
+        val location = Location("gps").apply { altitude = 100.0 }
+        // With no MSL altitude extra to prefer, the Location's own altitude is reported.
+        assertEquals(100.0, locationToMap(location)!!["altitude"])
+    }
+
+    @Test
     fun mapsLocation() {
         val location = Location("gps").apply {
             latitude = 1.5; longitude = 2.5; time = 7; altitude = 100.0; accuracy = 3f
@@ -95,33 +115,39 @@
 
     @Test
     fun videoCaptureChannelsFromTheStart() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val replies = ArrayList<Any?>()
-        val send = { name: String, args: List<Any?> ->
-            BasicMessageChannel(10, activity.messenger, "dev.flutter.pigeon.camera_android_camerax.VideoCapture.$name",
-                DefaultMessageCodec(1), null).send(args, object : MessageReply {
-                override fun reply(message: Any?) { replies += message }
-            })
-        }
+        val activity = launchActivity()
         // These channels already answer before setUpVideoCaptureHandlers is called, because the
         // activity registers them during setup.
-        send("withOutput", listOf(7L, "output of 7"))
-        send("setTargetRotation", listOf(7L, 90L))
-        send("getOutput", listOf(7L))
+        assertEquals(listOf(null), activity.askVideoCapture("withOutput", 7L, "output of 7"))
+        assertEquals(listOf(null), activity.askVideoCapture("setTargetRotation", 7L, 90L))
+        assertEquals(listOf("output of 7"), activity.askVideoCapture("getOutput", 7L))
         // Id 8 was never registered, so the call fails, and the reply's first element is the
         // exception name.
-        send("setTargetRotation", listOf(8L, 90L))
-        // Setting the handlers to null unregisters them, so the next getOutput is answered with
-        // null.
+        val error = activity.askVideoCapture("setTargetRotation", 8L, 90L) as List<*>
+        assertEquals(3, error.size)
+        assertEquals("IllegalArgumentException", error[0])
+        // The failed call leaves 8 free to be registered, and each id keeps its own output.
+        assertEquals(listOf(null), activity.askVideoCapture("withOutput", 8L, "output of 8"))
+        assertEquals(listOf(null), activity.askVideoCapture("setTargetRotation", 8L, 90L))
+        assertEquals(listOf("output of 8"), activity.askVideoCapture("getOutput", 8L))
+        assertEquals(listOf("output of 7"), activity.askVideoCapture("getOutput", 7L))
+    }
+
+    @Test
+    fun videoCaptureChannelsAnswerNullOnceCleared() {
+        val activity = launchActivity()
+        assertEquals(listOf(null), activity.askVideoCapture("withOutput", 9L, "output of 9"))
+        assertEquals(listOf("output of 9"), activity.askVideoCapture("getOutput", 9L))
+        // Setting the handlers to null unregisters them, so every later call is answered with null.
         setUpVideoCaptureHandlers(activity.messenger, null)
-        send("getOutput", listOf(7L))
-        assertEquals(listOf(listOf(null), listOf(null), listOf("output of 7"), "IllegalArgumentException", null),
-            replies.map { if (it is List<*> && it.size == 3) it[0] else it })
+        assertNull(activity.askVideoCapture("getOutput", 9L))
+        assertNull(activity.askVideoCapture("setTargetRotation", 9L, 90L))
+        assertNull(activity.askVideoCapture("withOutput", 9L, "output of 9"))
     }
 
     @Test
     fun webViewChannelsTakeViewsByIdentifier() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val codec = activity.webViewRegistrar.getCodec()
         val replies = ArrayList<Any?>()
         val record = object : BinaryReply {
@@ -129,13 +155,36 @@
         }
         val channel = "dev.flutter.pigeon.webview_flutter_android.View."
         val view = View(context)
+        val other = View(context)
+        // The first reply is the position of a view that has not been scrolled yet.
+        activity.messenger.send(channel + "getScrollPosition", codec.encodeMessage(listOf(view)), record)
         activity.messenger.send(channel + "scrollTo", codec.encodeMessage(listOf(view, 3L, 4L)), record)
+        activity.messenger.send(channel + "scrollTo", codec.encodeMessage(listOf(other, 5L, 6L)), record)
         activity.messenger.send(channel + "getScrollPosition", codec.encodeMessage(listOf(view)), record)
+        activity.messenger.send(channel + "getScrollPosition", codec.encodeMessage(listOf(other)), record)
         // This hand-built payload is not one the test encoded through the codec, and the reply is
         // a three-element list, the error shape.
         val unknown = ByteBuffer.allocate(15).put(12).putInt(1).put(128.toByte()).put(4).putLong(99L).flip() as ByteBuffer
         activity.messenger.send(channel + "getScrollPosition", unknown, record)
-        assertEquals(listOf(listOf(null), listOf(listOf(3L, 4L))), replies.take(2))
-        assertEquals(3, (replies[2] as List<*>).size)
+        // The channel still answers for a known view after the error.
+        activity.messenger.send(channel + "getScrollPosition", codec.encodeMessage(listOf(view)), record)
+        assertEquals(listOf(listOf(listOf(0L, 0L)), listOf(null), listOf(null), listOf(listOf(3L, 4L)), listOf(listOf(5L, 6L))),
+            replies.take(5))
+        assertEquals(3, (replies[5] as List<*>).size)
+        assertEquals(listOf(listOf(3L, 4L)), replies[6])
+        assertEquals(listOf(3, 4), listOf(view.scrollX, view.scrollY))
+    }
+
+    private fun launchActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Sends args to one video-capture channel and returns the reply, which must arrive exactly once
+    // and before send returns.
+    private fun MainActivity.askVideoCapture(name: String, vararg args: Any?): Any? {
+        val replies = ArrayList<Any?>()
+        BasicMessageChannel(10, messenger, "dev.flutter.pigeon.camera_android_camerax.VideoCapture.$name",
+            DefaultMessageCodec(1), null).send(args.toList(), object : MessageReply {
+            override fun reply(message: Any?) { replies += message }
+        })
+        return replies.single()
     }
 }
